When a step of the emulator helper fails, the test says almost nothing about why. Every wait ends with the same "timed out after N ms", whether it was waiting for a game state, a menu screen or the MIDlet itself, and it does not say where the game actually was. If the MIDlet never appears at launch, the failure shows up later as an unrelated null error. Moving to a menu row that does not exist loops forever. Failures should stop in bounded time and say what was awaited and what state the canvas was in.

The helper drives the game through a small set of waits. `waitFor` polls a `Condition` every 20 ms and, past the deadline, throws `AssertionError("timed out after " + millis + " ms")`. Nearly everything else is built on it: `launch` waits for `GloftRF11.game` to be set, `waitForState` waits for `gameState` and then for the frame counter `score` to pass 4, and `waitForScreen` waits for `gameState == 2` together with a given `screenId`. Tests such as the in-match, career and options tests chain many of these calls, so a failing run can stop at any of them.

The first weakness is that the timeout message is the same everywhere. It does not name what was awaited, and it does not show where the game ended up. A maintainer looking at a failed run cannot tell whether the game never left the sound question in state 9, whether it reached the menu but on the wrong screen, or whether the wait for the fourth frame stalled. The information is cheap to get. `state(name)` already reads any static int of `GameState2`, and the helper already treats `gameState`, `screenId`, `activeIndex` and `score` as the canvas's meaningful fields.

The second weakness is in `launch`. The loop tries up to 100 times, sleeping 50 ms each time, to find a current MIDlet of class `GloftRF11` that differs from `before`. If none turns up, the loop just ends. On a first start `midlet` is still null, and the following `waitFor` calls `get("GloftRF11", "game")`, which calls `type`, which dereferences `midlet` and throws a NullPointerException that points nowhere useful. On a restart `midlet` may equal `before`, the destroyed instance, and the wait then reads the old class loader's `game`, which is probably still set, so the launch seems to succeed against stale classes. Both cases should fail right there, with a message that names the descriptor and the MIDlet that is current.

The third weakness is in `toRow`. It presses DOWN or UP until `activeIndex` equals the wanted row. If the row lies outside the list, or the list's end clamps the index, or the screen changed under the test so that `activeIndex` belongs to another list, the loop never ends. A hung test is worse than a failed one. It needs a press limit, with the same kind of message.

I keep the existing `waitFor(Condition, long)` as it is, because tests call it directly with anonymous conditions. One test waits on its own condition that way, and another builds its own `Emulator.Condition` helper. It becomes a thin delegate to a new overload that also takes a description string. The overload keeps the polling loop, the 20 ms sleep, the deadline check and the `AssertionError` type. Only the message grows: "timed out after 5000 ms waiting for menu screen 101 (gameState=…, screenId=…, activeIndex=…, score=…)". Callers of the old signature get the generic description "a condition" and still get the canvas state, which is already a gain. I put the description first in the argument list so the anonymous class stays the last big argument before the timeout, as it reads now.

Another option is to make `Condition` carry its own description through a method. That would break every anonymous implementation in the tests, which implement only `holds`, so it is ruled out. Wrapping each call site in try/catch and rethrowing is also worse. It spreads the message formatting over every wait instead of keeping it in one place.

The state summary is a public static method, so tests can use it in their own assertion messages too, next to `state`, `get` and `call`. It has to be robust, because it runs exactly when something has already gone wrong. If `midlet` is null it says that no GloftRF11 MIDlet is running, and it does not try to load classes. Each field is read on its own inside a catch of `Exception`, and an unreadable one is shown as `?`. That covers a missing field, a class that is not loadable yet, and a null from `get` hitting the `Number` cast. A broken summary must never replace the timeout it is meant to explain.

In `launch` I check right after the search loop whether `midlet` is null or still `before`. If so, I throw an `AssertionError` that names `jad` and the class of `MIDletBridge.getCurrentMIDlet()`, or "none". I leave `midlet` untouched rather than clearing it, so nothing the later calls see changes apart from the failure itself. The wait for `game` that follows then gets the description "GloftRF11.game to be set". In `waitForState` the two waits are described as reaching the state and as the frame counter passing 4 in that state. In `waitForScreen` the wait reads as "menu screen N". `reachScreen` and `toMainMenu` go through these, so they gain the messages without any change of their own.

For `toRow` I add a private limit of 40 presses. Menus in this game are short lists, so 40 is far more than any legitimate move. If the limit is reached, the helper throws "row R not reached after 40 presses" with the summary. The direction choice and `press` stay as they are, and a dropped key still just leads to another press, as today.

Two examples show the difference. Say the game stays in the sound question state 9 and a test calls `reachScreen(101, 5000)`. Today it fails after about five seconds with "timed out after 5000 ms". With the change it fails after the same time with "timed out after 5000 ms waiting for menu screen 101 (gameState=9, screenId=…, activeIndex=…, score=…)", where the dots are whatever those fields hold. That points straight at the missing FIRE press. Second, say a test calls `toRow(7)` on a three-row list whose `activeIndex` stops at 2. Today it presses DOWN forever. With the change it presses 40 times, about 12 seconds at 300 ms per press, and then fails with the row, the count and `activeIndex=2` in the message.

The edge cases are few. A condition that throws while polling still propagates its own exception, as it does today. I do not swallow it, because that would hide real reflection errors behind a timeout. A `toRow` call where the row already matches makes no presses and never touches the limit. The summary is built only on failure, so passing runs cost nothing extra. The `launch` check also runs on the first `start`, where `before` is normally null. There it fails only when no GloftRF11 MIDlet appeared at all.

The class comment gets a sentence saying that failed waits name what they waited for and the canvas state. That way the behaviour is documented where a reader of the helper starts.

A test of the helper itself should pin down three things. A deliberate `waitForScreen` on a screen id that never appears, with a short timeout, should fail with an `AssertionError` whose message contains "menu screen" and "gameState=". A `toRow` on an impossible row should end with an `AssertionError` instead of hanging. The plain `waitFor(Condition, long)` should still time out with a message that begins "timed out after".

@@ -17,7 +17,9 @@
 /**
  * Starts GloftRF11 from its .jad in MicroEmulator's headless runner, on the landscape device, and
  * reaches the game's classes, which the emulator loads with its own MIDlet class loader. A restart
- * destroys the MIDlet and loads it again in fresh classes; the record stores stay.
+ * destroys the MIDlet and loads it again in fresh classes; the record stores stay. A wait that times out,
+ * a launch that finds no MIDlet and a menu row that cannot be reached fail with what was awaited and the
+ * state the canvas was in (see snapshot).
  */
 public final class Emulator {
     /** Key codes of the canvas's key table (GameRenderer.keyCodeToMask). */
@@ -28,6 +30,8 @@
     private static DeviceEntry device;
     private static String jad;
     private static MIDlet midlet;
+    /** Presses toRow gives a menu list before it decides the row cannot be reached. */
+    private static final int MAX_ROW_PRESSES = 40;
 
     private Emulator() {
     }
@@ -74,7 +78,12 @@
             }
             Thread.sleep(50);
         }
-        waitFor(new Condition() {
+        if (midlet == null || midlet == before) {
+            MIDlet current = MIDletBridge.getCurrentMIDlet();
+            throw new AssertionError("GloftRF11 did not start from " + jad + " after 100 tries; the current MIDlet is "
+                    + (current == null ? "none" : current.getClass().getName()));
+        }
+        waitFor("GloftRF11.game to be set", new Condition() {
             public boolean holds() throws Exception {
                 return get("GloftRF11", "game") != null;
             }
@@ -153,24 +162,50 @@
     }
 
     public static void waitFor(Condition condition, long millis) throws Exception {
+        waitFor("a condition", condition, millis);
+    }
+
+    /** Waits for a condition; a timeout names what was awaited and the state the canvas ended in. */
+    public static void waitFor(String what, Condition condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + millis + " ms");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + " (" + snapshot() + ")");
             }
             Thread.sleep(20);
         }
+    }
+
+    /** The canvas's state and menu fields, for the message of a step that fails. */
+    public static String snapshot() {
+        if (midlet == null) {
+            return "no GloftRF11 MIDlet is running";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : new String[] {"gameState", "screenId", "activeIndex", "score"}) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name).append('=');
+            try {
+                text.append(state(name));
+            } catch (Exception e) {
+                // An unreadable field must not hide the failure being reported.
+                text.append('?');
+            }
+        }
+        return text.toString();
     }
 
     /** Waits for a gameState, then lets its first frames pass before keys are pressed. */
     public static void waitForState(final int gameState, long millis) throws Exception {
-        waitFor(new Condition() {
+        waitFor("gameState " + gameState, new Condition() {
             public boolean holds() throws Exception {
                 return state("gameState") == gameState;
             }
         }, millis);
         // The canvas drops keys until a state's fourth frame (keyPressed tests score).
-        waitFor(new Condition() {
+        waitFor("score above 4 in gameState " + gameState, new Condition() {
             public boolean holds() throws Exception {
                 return state("score") > 4;
             }
@@ -197,9 +232,15 @@
         reachScreen(101, 5000);
     }
 
-    /** Moves the highlighted row of a menu list, one press at a time, onto the given row. */
+    /**
+     * Moves the highlighted row of a menu list, one press at a time, onto the given row; fails after
+     * MAX_ROW_PRESSES presses when the row cannot be reached.
+     */
     public static void toRow(int row) throws Exception {
-        while (state("activeIndex") != row) {
+        for (int presses = 0; state("activeIndex") != row; presses++) {
+            if (presses == MAX_ROW_PRESSES) {
+                throw new AssertionError("row " + row + " not reached after " + presses + " presses (" + snapshot() + ")");
+            }
             press(state("activeIndex") < row ? DOWN : UP);
         }
     }
@@ -212,7 +253,7 @@
 
     /** Waits until the canvas shows the given menu screen (gameState 2, screenId). */
     public static void waitForScreen(final int screen, long millis) throws Exception {
-        waitFor(new Condition() {
+        waitFor("menu screen " + screen, new Condition() {
             public boolean holds() throws Exception {
                 return state("gameState") == 2 && state("screenId") == screen;
             }
